In the medical warning dialog, the call row can only be used to place a call from the device itself. Users on a tablet, or who want to call from another phone, have to retype the hotline. Holding the row should copy the stored hotline to the clipboard.

The row `rlCallWarning` has one listener, a click listener that runs `checkContactsPermission()`. Nothing handles a long press separately, so unless the layout says otherwise, holding the row and releasing it counts as an ordinary click and starts the call path. Someone who wants to send the number to a relative or dial it on another phone gets no help from the dialog, and in a medical warning a mistyped digit matters.

I am adding a long-click listener on the same row, because that is the control already tied to the hotline and a tap must keep its meaning. A separate copy button would need a layout change for a secondary action. Making the number's text selectable would let the user select part of it, whereas a long press always copies the whole value. The copy goes through `ClipboardManager`, so it needs no permission check, and `copyHotline()` can stay independent of `checkContactsPermission()`.

The return value matters. With "5550100" stored, holding the row currently ends in `checkContactsPermission()`. With the new listener it puts "5550100" on the clipboard and returns true, so the click does not follow and the dialog stays open. With no hotline stored, `copyHotline()` returns false before it touches the clipboard, so releasing the row still triggers the click as it does now. An existing clipboard entry is therefore not overwritten with nothing.

I am not adding a toast, since its text should be a translated string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. `Navigator` creates the fragment with the no-argument constructor, which is unaffected. A test should store a hotline, call `performLongClick()` on the row, and check both the clipboard text and that the dialog is still showing. A second case without a hotline should check that the clipboard is unchanged.

@@ -9,6 +9,9 @@
 package com.brabenex.view.subfragments
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -62,6 +65,21 @@
         view.findViewById<RelativeLayout>(R.id.rlCallWarning).setOnClickListener {
             checkContactsPermission()
         }
+        view.findViewById<RelativeLayout>(R.id.rlCallWarning).setOnLongClickListener {
+            copyHotline()
+        }
+    }
+
+    /**
+     * Copies the stored hotline to the clipboard. Returns false when there is none, so that the
+     * long press is then handled as a normal click.
+     */
+    private fun copyHotline(): Boolean {
+        val hotline = TwinApplication.prefs?.userDetails?.medicalHotline ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("medicalHotline", hotline))
+        return true
     }
 
     private fun checkContactsPermission() {
